The grid adapter only builds cells for type 1 (horizontal) and type 2 (vertical). Any other type value is silently accepted, and every getView call then returns null, which crashes the GridView later and far from the cause. An invalid type should be rejected right away with a clear message.

The constructor stores whatever `type` it is given. getView has an `if (type == HorizonID)` branch and an `else if (type == VerticalID)` branch but no final else. For any other value neither branch runs, and getView returns `convertView` untouched. The first time a cell is laid out, `convertView` is null, so the adapter hands null back to the GridView. The framework then fails while measuring or laying out children. That failure points at the list, not at the wrong constructor argument. It also happens only once the grid is shown, not where the adapter is created.

The existing callers pass 1 and 2, so the bug is latent. Still, `type` is a bare int, and a typo such as 0 or 3 compiles cleanly. I want to check the value once, in the constructor. That is the only place it is set, and the getView comment already relies on `type` never changing afterwards. Throwing IllegalArgumentException there makes the bad call fail at its own line. I considered adding a fallback branch in getView that picks one of the two layouts. That would hide the mistake and show cells with the wrong look, so I prefer failing fast. The fix does not turn `type` into an enum either, because that would change the constructor signature callers use.

The check compares against `HorizonID` and `VerticalID` rather than literal numbers. The message includes the rejected value and the two accepted ones. Valid types behave exactly as before, including the null-list path where getCount reports 10. The field comment and the getView comment both claim things about `type`, so I update them to say it is always one of the two flags. I also add an @throws line to the constructor javadoc. A test should check that types 1 and 2 construct and inflate as they do now. It should also check that types 0 and 3 throw from the constructor.

Take `new OriginalGridAdapter(list, act, 3)` as an example. Today it constructs fine, and getView(0, null, parent) returns null. With the check, the constructor throws IllegalArgumentException with "Unknown adapter type: 3, expected 1 or 2". `new OriginalGridAdapter(list, act, 2)` behaves the same in both versions.

@@ -29,8 +29,9 @@
     ArrayList<HomeListInfo> infoList;
     Activity act;
     /**
-     * Set only in the constructor, so every cell of one adapter goes through the same branch of
-     * getView and a recycled view always has the layout that branch expects.
+     * Set only in the constructor and always either HorizonID or VerticalID, so every cell of one
+     * adapter goes through the same branch of getView and a recycled view always has the layout
+     * that branch expects.
      */
     private int type;    //判断该GridView为横向还是纵向adapter
     private static int HorizonID = 1;  //横向adapter标志符
@@ -40,8 +41,15 @@
      * @param list 用户数据源
      * @param act  传入Activity处于适配器填充数据
      * @param type 该Adapter数据的标志符（横向或纵向）
+     * @throws IllegalArgumentException if type is neither the horizontal nor the vertical flag
      */
     public OriginalGridAdapter(ArrayList<HomeListInfo> list, Activity act, int type) {
+        // getView only builds cells for these two types and would return null for any other,
+        // so reject it here instead of letting the GridView fail later during layout.
+        if (type != HorizonID && type != VerticalID) {
+            throw new IllegalArgumentException("Unknown adapter type: " + type
+                    + ", expected " + HorizonID + " or " + VerticalID);
+        }
         this.infoList = list;
         this.act = act;
         this.type = type;
@@ -67,7 +75,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder is cast back from the tag without a type check, which holds because type
-        // never changes and each branch stores its own holder.
+        // never changes and each branch stores its own holder. The constructor guarantees that
+        // type matches one of the two branches below, so a cell is always returned.
         if (type == HorizonID) {   //如果是横向的Adapter
             ViewHolder viewHolder = null;
             if (convertView == null) {
